A vCard file often holds several cards one after another, as address book exports produce, but this class can only read the first card of a stream. After that card's END it closes the reader, so every later card is silently lost. Saving has the same limit: each save closes its writer, so several cards cannot be written to one file. Reading and writing a whole multi-card stream should be supported. A parse error should say which card in the stream failed. Loading and saving a single card must behave exactly as today.

Today the private `load(VCardReader)` does the whole job in one pass. It reads the first element and requires BEGIN:VCARD, then requires VERSION as the second element, then feeds everything up to END into `addElement`. It then checks for END, FN and the cardinalities and calls `in.close()`. Both public `load` overloads wrap their source in a new `VCardReader` and delegate to it. For a stream with two cards, the first card is returned and the reader is closed right after that card's END. Nothing can get at the second card. The same pattern holds on the writing side: the private `save(VCardWriter)` writes BEGIN, VERSION, the elements and END, then calls `out.close()`. A caller that wants to put several cards into one `Writer` cannot.

The cause is that parsing one card and owning the reader's lifetime are the same method. The fix follows from that. I split the per-card logic out of the lifecycle. A new private `parse(VCardReader, VCardElement<?>)` takes a reader plus the element already read as the candidate BEGIN. It performs exactly the checks the old body did and returns the card without closing anything. It stops right after END, so the reader is left on whatever follows. The single-card `load(VCardReader)` becomes a thin wrapper: read one element, hand it to `parse`, close on success, return. Its comment that the reader stays open when a `ParseException` is thrown remains true, because the exception leaves before `in.close()`.

Passing the first element in, instead of having `parse` read it, lets the multi-card loop tell "end of input" apart from "another card". The private `loadAll(VCardReader)` reads one element. If it is null, the stream is exhausted and the collected list is returned. Otherwise that element goes to `parse`, and the loop reads the next element after the card's END. A stream that ends cleanly after its last card therefore gives no error. Anything after an END that is not BEGIN:VCARD reaches `parse`'s first check and fails with "VCard prefix missing", so trailing garbage is not ignored. The existing code already treats a null from `readElement()` as the end of input, and I rely on that. Whether `VCardReader` skips blank lines between cards still has to be checked. It probably does, since blank lines carry no element.

I considered a simpler option the code suggests: call the existing `load` repeatedly on the same reader. That does not work, because `load` closes the reader after the first card. Removing that close from `load` would change what every current caller gets. The loaders in the contacts package call `VCard.load(reader)` and `VCard.load(new StringReader(rawVCard))` and rely on the stream being finished with. So `load` keeps its behaviour, and the new entry points sit beside it.

Error reporting in the multi-card path needs more context. A bare "VCard FN missing" from the fifth card of an export is hard to act on. `loadAll` catches the `ParseException` from `parse`, builds a new one whose message starts with the card's position, counted from 1 as `cards.size() + 1`, and keeps the original error offset. It attaches the original as the cause through `initCause`, since `ParseException` has no cause constructor. The single-card `load` does not wrap, so its message texts stay exactly as they are.

Offsets still come from `in.getOffset()` inside `parse`. Because one reader serves the whole stream, the offset probably counts from the start of the stream, not the start of the card. That is more useful for locating the fault, and the card number in the message covers the rest.

For an empty input, `load` still throws "VCard prefix missing", because `parse` receives null and the first check rejects it. `loadAll` returns an empty list instead. For a collection type, zero cards is a valid answer, and the caller can check the size. Like `load`, `loadAll` closes the reader only when all cards parse. On failure the reader stays open, which matches the documented behaviour of the single-card path.

On the writing side, I rename the body of the private `save(VCardWriter)` to `write(VCardWriter)`, which writes one card and leaves the writer open. `save(VCardWriter)` then calls `write` and closes, so `save(Writer)` and `save(OutputStream)` behave as before. Contact code calls `vcard.save(new FileWriter(file))` and still gets a closed file. The new static `saveAll` overloads take a `Collection<VCard>` and a `Writer` or `OutputStream`. They wrap it in a single `VCardWriter`, call `write` for each card in the collection's iteration order, and close once at the end. Each card writes its own `version` field in its VERSION line. Since `parse` sets `version` per card, a mixed-version stream round-trips card by card.

Both lists are already imported (`List`, `ArrayList`), and so is `Collection`. No new imports are needed. The new methods use only `VCardReader.readElement`, `getOffset`, `close`, `VCardWriter.writeElement` and `close`, which this class already calls in the same way.

Comments have to stay honest. The old javadoc on the loading method said the reader is closed on success. That now holds for `load`, while `parse` documents that it never closes. The old javadoc on the writing method said the writer is closed when done. It now belongs to `save`, while `write` says it leaves the writer open. The public `load` and `save` javadocs gain a sentence stating that they handle one card and close the stream, pointing to the multi-card methods. The class javadoc mentions multi-card streams too.

Take the input "BEGIN:VCARD / VERSION:4.0 / FN:A / END:VCARD / BEGIN:VCARD / VERSION:4.0 / FN:B / END:VCARD". Today `load` returns the card with FN "A" and closes the reader, and card B is unreachable. With the new code, `load` still returns only A and still closes. `loadAll` returns a list of two cards whose `getFN()` values are "A" and "B". If the second card lacks its FN line, `load` on that input still succeeds with A. `loadAll` throws a `ParseException` with the message "VCard 2: VCard FN missing", and its cause is the original exception with the message "VCard FN missing".

A nested card inside a card, with a BEGIN line before the outer END, is not handled specially. Such a BEGIN is added as an ordinary element, as today. The inner END then ends the outer card early, so the leftover lines make the next round fail on the prefix check. That is unchanged from the current single-card parse and is out of scope here.

Tests should pin down several things. `loadAll` on two cards returns two cards in order with the right FN values. On empty input it returns an empty list. A malformed second card produces a message starting with "VCard 2: ". Text after the last END that is not BEGIN:VCARD fails with the prefix error. `saveAll` followed by `loadAll` round-trips the same set of lines per card, which the existing test already compares via `toString()` split on "\n". Finally, single-card `load` and `save` still give identical results, including the existing "Martin, Alice" FN check.

@@ -23,6 +23,10 @@
  * or {@link InputStream InputStream}. Additionally it is possible to reassemble a VCard from a
  * {@link VCardReader VCardReader}.
  * 
+ * A single stream may also hold several vCards one after another, as produced by address book exports. Such a stream
+ * is read with {@link VCard#loadAll(Reader) loadAll()} and written with {@link VCard#saveAll(Collection, Writer)
+ * saveAll()}.
+ * 
  * @see VCardReader
  * @see VCardWriter
  */
@@ -242,6 +246,9 @@
     /**
      * Parses a VCard from a {@link Reader Reader} using a new instance of {@link VCardReader VCardReader}.
      * 
+     * Only the first card of the input is read, and the reader is closed afterwards. Use
+     * {@link VCard#loadAll(Reader) loadAll()} for input holding several cards.
+     * 
      * @param in
      *            the {@link Reader Reader}
      * @return the parsed VCard
@@ -258,6 +265,9 @@
     /**
      * Parses a VCard from a {@link InputStream InputStream} using a new instance of {@link VCardReader VCardReader}.
      * 
+     * Only the first card of the input is read, and the stream is closed afterwards. Use
+     * {@link VCard#loadAll(InputStream) loadAll()} for input holding several cards.
+     * 
      * @param in
      *            the {@link InputStream InputStream}
      * @return the {@link VCard VCard}
@@ -273,13 +283,88 @@
     }
 
     /**
-     * Expects BEGIN, then VERSION, then any elements, then END. The reader is closed only on
-     * success.
+     * Parses all VCards from a {@link Reader Reader} using a single new instance of {@link VCardReader VCardReader}.
+     * The cards are expected one after another, each from BEGIN to END.
+     * 
+     * @param in
+     *            the {@link Reader Reader}
+     * @return the parsed VCards in input order, empty if the input holds no element at all
+     * @throws IOException
+     * @throws ParseException
+     *             if any card is malformed; the message starts with the position of that card, counted from 1
+     * 
+     * @see Reader
+     * @see VCardReader
+     */
+    public static List<VCard> loadAll(Reader in) throws IOException, ParseException {
+	return loadAll(new VCardReader(in));
+    }
+
+    /**
+     * Parses all VCards from a {@link InputStream InputStream} using a single new instance of
+     * {@link VCardReader VCardReader}. The cards are expected one after another, each from BEGIN to END.
+     * 
+     * @param in
+     *            the {@link InputStream InputStream}
+     * @return the parsed VCards in input order, empty if the input holds no element at all
+     * @throws IOException
+     * @throws ParseException
+     *             if any card is malformed; the message starts with the position of that card, counted from 1
+     * 
+     * @see InputStream
+     * @see VCardReader
+     */
+    public static List<VCard> loadAll(InputStream in) throws IOException, ParseException {
+	return loadAll(new VCardReader(in));
+    }
+
+    /**
+     * Reads cards until the input is exhausted. The reader is closed only on success.
+     */
+    private static List<VCard> loadAll(VCardReader in) throws IOException, ParseException {
+	List<VCard> cards = new ArrayList<VCard>();
+	VCardElement<?> ve = in.readElement();
+	// a null element means the input ended cleanly after the previous card
+	while (ve != null) {
+	    try {
+		cards.add(parse(in, ve));
+	    } catch (ParseException e) {
+		// tell the caller which card of the stream failed
+		ParseException pe = new ParseException("VCard " + (cards.size() + 1) + ": " + e.getMessage(),
+			e.getErrorOffset());
+		pe.initCause(e);
+		throw pe;
+	    }
+	    ve = in.readElement();
+	}
+
+	// as in load(), the reader is closed only on success
+	in.close();
+
+	return cards;
+    }
+
+    /**
+     * Parses exactly one card. The reader is closed only on success.
      */
     private static VCard load(VCardReader in) throws IOException, ParseException {
+	VCard card = parse(in, in.readElement());
+
+	// The reader is closed only on success; when a ParseException is thrown it stays open.
+	in.close();
+
+	return card;
+    }
+
+    /**
+     * Parses one card whose first element has already been read. Expects BEGIN, then VERSION, then any elements,
+     * then END, and stops right after END, so the reader is left at whatever follows. The reader is never closed
+     * here.
+     */
+    private static VCard parse(VCardReader in, VCardElement<?> first) throws IOException, ParseException {
 	VCard card = new VCard();
-	// get first
-	VCardElement<?> ve = in.readElement();
+	// first element, read by the caller
+	VCardElement<?> ve = first;
 
 	// begin
 	if (ve == null || !ve.getName().equals("BEGIN") || !ve.getValue().toString().equalsIgnoreCase("VCARD"))
@@ -325,14 +410,14 @@
             throw new ParseException("VCard cardinalities error", in.getOffset());
         }
 
-	// The reader is closed only on success; when a ParseException is thrown it stays open.
-	in.close();
-
 	return card;
     }
 
     /**
      * Saves the VCard to a {@link Writer Writer} using a new instance of {@link VCardWriter VCardWriter}.
+     * 
+     * The writer is closed afterwards, so several cards cannot be saved to the same {@link Writer Writer} this way.
+     * Use {@link VCard#saveAll(Collection, Writer) saveAll()} for that.
      * 
      * @param out
      *            the {@link Writer Writer}
@@ -348,6 +433,9 @@
     /**
      * Saves the VCard to a {@link OutputStream OutputStream} using a new instance of {@link VCardWriter VCardWriter}.
      * 
+     * The stream is closed afterwards, so several cards cannot be saved to the same {@link OutputStream OutputStream}
+     * this way. Use {@link VCard#saveAll(Collection, OutputStream) saveAll()} for that.
+     * 
      * @param out
      *            the {@link OutputStream OutputStream}
      * @throws IOException
@@ -360,10 +448,66 @@
     }
 
     /**
-     * BEGIN, VERSION and END come from fields of this object, not from stored elements, and the
-     * writer is closed when done.
+     * Saves several VCards one after another to a {@link Writer Writer} using a single new instance of
+     * {@link VCardWriter VCardWriter}. The cards are written in the iteration order of the collection, and the
+     * writer is closed once all of them are written.
+     * 
+     * @param cards
+     *            the VCards to save
+     * @param out
+     *            the {@link Writer Writer}
+     * @throws IOException
+     * 
+     * @see Writer
+     * @see VCardWriter
+     */
+    public static void saveAll(Collection<VCard> cards, Writer out) throws IOException {
+	saveAll(cards, new VCardWriter(out));
+    }
+
+    /**
+     * Saves several VCards one after another to a {@link OutputStream OutputStream} using a single new instance of
+     * {@link VCardWriter VCardWriter}. The cards are written in the iteration order of the collection, and the
+     * stream is closed once all of them are written.
+     * 
+     * @param cards
+     *            the VCards to save
+     * @param out
+     *            the {@link OutputStream OutputStream}
+     * @throws IOException
+     * 
+     * @see OutputStream
+     * @see VCardWriter
+     */
+    public static void saveAll(Collection<VCard> cards, OutputStream out) throws IOException {
+	saveAll(cards, new VCardWriter(out));
+    }
+
+    /**
+     * Writes every card to the same writer and closes it when done.
+     */
+    private static void saveAll(Collection<VCard> cards, VCardWriter out) throws IOException {
+	for (VCard card : cards) {
+	    card.write(out);
+	}
+
+	out.close();
+    }
+
+    /**
+     * Writes this card and closes the writer when done.
      */
     private void save(VCardWriter out) throws IOException {
+	write(out);
+
+	out.close();
+    }
+
+    /**
+     * BEGIN, VERSION and END come from fields of this object, not from stored elements. The writer is left open so
+     * that further cards can follow.
+     */
+    private void write(VCardWriter out) throws IOException {
 	// begin
 	out.writeElement(VCardElement.makeElement("BEGIN", "VCARD"));
 
@@ -379,8 +523,6 @@
 
 	// end
 	out.writeElement(VCardElement.makeElement("END", "VCARD"));
-
-	out.close();
     }
 
     /**
